The main content layout always pairs a ViewPager with a PagerSlidingTabStrip, but the binding leaves them unconnected. Every screen has to wire the strip to the pager itself and must remember to do it only after the pager has an adapter. The binding should offer a safe way to link the two that reports when linking is not yet possible. It should also let the caller keep receiving page change events.

The binding looks up `view_pager` and `tab_strip` as two independent children and stores them in `viewPager` and `tabStrip`. Nothing else in the class touches them. The header comment says the class only stores references and sets no adapters or listeners. So every caller who wants working tabs has to call `tabStrip.setViewPager(binding.viewPager)` itself. The tab strip library probably throws an IllegalStateException from that call when the pager has no adapter. It probably also replaces the pager's page change listener with its own, so a caller who set a listener directly on the pager loses it without warning. Both traps belong to this particular layout, which makes the binding the natural home for a helper that gets it right once.

I will add a `linkTabStrip()` method next to `getRoot()`. It checks `viewPager.getAdapter()` first. With no adapter it returns false and leaves both views untouched. Otherwise it calls `tabStrip.setViewPager(viewPager)` and returns true. The overload `linkTabStrip(ViewPager.OnPageChangeListener)` first hands a non-null listener to `tabStrip.setOnPageChangeListener`. The strip forwards the pager's events to that delegate, so callers have a supported way to keep getting page changes. A null listener is simply not passed on. That way the no-arg form, which delegates with null, never clears a delegate the caller set on the strip earlier.

I considered doing the linking inside `bind` itself, since that is where both views become available. It does not fit: at bind time no adapter can exist yet, so linking there would always throw, or always be skipped. It would also break the documented promise that `bind` only stores references. Returning a boolean is better than throwing here, because "adapter not ready yet" is an expected state during setup rather than a programming error. The caller can retry after setting the adapter.

Two examples. Take a pager whose adapter has three pages. Today the strip stays empty until the caller links it by hand. With the new lines, `linkTabStrip()` returns true, and the strip is filled from the adapter and follows scrolling. Take a freshly bound layout with no adapter. A direct `tabStrip.setViewPager(viewPager)` probably throws today. `linkTabStrip()` returns false, and the strip and pager stay as `bind` left them. Calling it again after the adapter is set links them normally. `bind`, `inflate`, the fields and the missing-view message do not change. The header sentence about setting no listeners becomes false for the class as a whole, so I reword it to say that `bind` sets none and that linking is left to an explicit call.

A test should pin down three things. First, the false return with an adapter-less pager, and that no exception is thrown. Second, the true return once an adapter is present. Third, that a listener passed to the overload receives `onPageSelected` when the pager changes page. Another test should check that calling the no-arg form after the overload keeps that listener.

@@ -3,8 +3,9 @@
  * main_content layout and passes it to bind, which casts the root and then fetches thirty-one
  * children by id in a fixed order, stopping at the first one absent. Besides cards, images and
  * text, it holds a RecyclerView, a ViewPager with a PagerSlidingTabStrip and a PowerSpinnerView.
- * The class only stores these references and sets no adapters or listeners. The root is stored
- * both as the private root and as the public contentLayout field.
+ * bind only stores these references and sets no adapters or listeners; linking the tab strip to the
+ * pager is left to an explicit call once the pager has an adapter. The root is stored both as the
+ * private root and as the public contentLayout field.
  */
 package app.binding;
 
@@ -145,6 +146,32 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Connects tabStrip to viewPager so the strip shows the pager's tabs and follows its scrolling.
+     * bind leaves the two unlinked, so call this after setting an adapter on viewPager. Returns
+     * false and leaves both views untouched when the pager has no adapter yet.
+     */
+    public boolean linkTabStrip() {
+        return linkTabStrip(null);
+    }
+
+    /**
+     * Same as linkTabStrip(), but first hands a non-null listener to tabStrip, which forwards the
+     * pager's page events to it. The strip takes over the pager's page change listener when linked,
+     * so this is the way to keep receiving those events. A null listener is not passed on, so a
+     * delegate already set on tabStrip is kept.
+     */
+    public boolean linkTabStrip(ViewPager.OnPageChangeListener listener) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (listener != null) {
+            tabStrip.setOnPageChangeListener(listener);
+        }
+        tabStrip.setViewPager(viewPager);
+        return true;
     }
 
     /**
